Alerts in the child-side session do not match what is going on. While the battery stays low or unplugged, every battery update raises the same alert again, and noise wavering around the threshold raises a child-awake alert at each crossing. Conversely, a condition that already holds when notification settings arrive or are switched on raises nothing then.

Each alert should be raised once per episode. A child-awake episode should end only after 30 seconds of inactivity. An unreported condition should be raised as soon as settings allow it, and an alert that failed to send should stay eligible. Published statuses must not change.

All three alerts are decided at the moment a status is sent, and nothing remembers what was decided before. In `sendBatteryStatus` the checks look only at the current `charge` and `level`, so an unplugged device with `batteryCharging` enabled sends `CHARGER_REQUIRED` on every call. The low-battery check works the same way: any level at or below `R.integer.battery_low_level` sends `LOW_BATTERY_LEVEL` again.

Suppose the resource holds 15 and the battery reports 15, 14 and 13 while unplugged, with both switches enabled. The present lines send six alerts, two per call, for what a parent sees as one situation. The parent needs to hear about it twice in total: once that the charger is missing and once that the battery is low.

`sendActiveState` has the same weakness in a different form. It sends `NOISE_LEVEL_EXCEEDED` on every `ACTIVE` call when `childAwake` is set. `onAudioLevel` does filter out unchanged states, but crying rises and falls, so the state can flip between `ACTIVE` and `INACTIVE` within seconds, and each return to `ACTIVE` is another alert.

The opposite gap comes from the early returns. Without settings, both functions return before any alert is considered, and nothing records that the condition held. If the child is already `ACTIVE` when settings arrive, `onAudioLevel` sends no new state while the noise lasts, so noise alone raises no alert until the state has dropped and risen again. Switching `childAwake` on during a noisy phase has the same result.

Both problems have one cause: the session knows the latest event but not whether a condition is still running or has already been reported. I therefore want one small record per alert, an episode, which says whether the alert has been raised and when its condition ended. With that record, suppressing repeats and catching up on late settings are the same question: is there a running episode that has not been raised and is now allowed?

A simpler option is to compare each battery status with the previous one and alert only on a change. That stops the repeats, but it makes the late-settings case worse: the change happens before settings exist, and no later call would count as one. A minimum interval between alerts is also tempting, but it still repeats a lasting condition, and it can hide a genuinely new one, such as a charger pulled out a second time. Episodes handle both cases.

For the two battery alerts, an episode ends as soon as the condition stops. If the level goes from 15 to 16 and back to 15, that is two episodes and two alerts. For the child-awake alert that rule would keep the noise problem, so it needs a quiet time of 30 seconds. Take `ACTIVE` at 0 seconds, `INACTIVE` at 5, `ACTIVE` at 12, `INACTIVE` at 20 and `ACTIVE` at 55. The present lines raise three alerts. The new ones raise two, because the 7-second pause continues the first episode and the 35-second pause ends it.

The quiet time has a cost: a child who cries on and off with pauses shorter than 30 seconds produces one alert. I accept this because every state is still posted and published before the alert is considered, so a connected parent device sees each change. I measure the pause with `SystemClock.elapsedRealtime()`, since a wall-clock correction must not shorten or stretch it, and that clock also counts time spent asleep. A repeated `INACTIVE` call must not restart the pause, so only the first one stores the end time.

Several coroutines can reach these records: the audio collector, whoever reports the battery, and the settings handlers. I guard the map with a plain monitor and keep every suspending call outside it. Holding a lock across `alertActor.await()` and the REST call would make a harmless `INACTIVE` update wait for a slow request. Instead, an alert is claimed under the monitor by marking its episode as raised, and it is sent afterwards, so two callers cannot both send it.

If sending throws, the claim is released and the exception continues to the caller, as it does now. The next battery update then tries again while the condition still holds. The release acts on the episode object that was claimed, not on whichever episode is in the map by then, so a late failure cannot reopen a newer episode that has already been reported.

Catching up runs from both places that store settings: the status subscription in `init` and `applyNotificationsSettings`. It runs in its own coroutine, because neither settings handling nor the following control messages should wait for the REST service. A failure there is logged and not thrown, since an uncaught exception in a launched child would cancel the whole session scope. Cancellation is rethrown so that a closing session stops going through the remaining alerts. If the published settings come back through the status subscription, as they probably do, the second pass finds the episodes already claimed.

There is a race between a condition being recorded and settings arriving, and the order of steps settles it. A caller records its condition under the monitor first and reads the settings under the monitor afterwards, while the settings path stores the settings before it enters the monitor. Whichever side comes second sees the other's work, so no alert falls between them. The map also has to be declared ahead of `init`, because the callbacks subscribed there may use it before the later properties are initialized.

`sendActiveState` and `sendBatteryStatus` are also called from Java continuation classes, so their signatures stay as they are. What those callers will notice is that a second `ACTIVE` call in the same episode publishes its status but sends no second alert. The motion code probably calls `sendActiveState` too. If any part of it relies on repeated calls to repeat the child-awake alert, that has to be checked. The existing log texts for the three alerts move along unchanged.

Tests should use a fake `Annie2RestApi` and a controllable clock. They should pin down one low-battery alert for levels 15, 14 and 13, and a second one after 16 and 15. For noise, a pause of 29,999 ms must continue the episode and one of 30,000 ms must end it. Further cases are a condition recorded before settings arrive, a switch turned on while the condition holds, an ended condition that late settings must not raise, and a failed send that succeeds on the next battery update. Each test should also check that the status is published on every call.

@@ -4,13 +4,15 @@
  * SlaveStateStore and publish it back as a status message through the messaging client. Audio
  * levels from the media manager drive the active or inactive state, and motion detection runs as a
  * flow launched in the session's own scope. Alerts sent through Annie2RestApi depend on stored
- * notification settings, so they are skipped until settings arrive from a status message or a
- * control. close cancels the audio collection in a coroutine and then hands teardown to
+ * notification settings. Each is raised once per episode of its condition, and a condition that
+ * already holds is raised when settings allowing it arrive from a status message or a control.
+ * close cancels the audio collection in a coroutine and then hands teardown to
  * ChildSlaveSubjectClose.
  */
 package cz.talsator.annie2.core2.subject.slave.internal
 
 import android.content.res.Resources
+import android.os.SystemClock
 import cz.talsator.annie2.cache.Annie2RestApi
 import cz.talsator.annie2.core2.R
 import cz.talsator.annie2.coroutines.AppDispatchers
@@ -47,6 +49,7 @@
 import cz.talsator.annie2.webrtc.ConnectionStates
 import cz.talsator.annie2.webrtc2.AudioVideoMediaManager
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -97,6 +100,13 @@
 	 */
 	private val deviceThresholds: MutableMap<DeviceId, Byte?> = mutableMapOf()
 
+	/**
+	 * The latest episode of each alert whose condition has held in this session. Guarded by its
+	 * own monitor, because audio levels, battery updates and settings arrive in different
+	 * coroutines. Declared before init, whose callbacks may need it as soon as they subscribe.
+	 */
+	private val alertEpisodes: MutableMap<Alert, AlertEpisode> = mutableMapOf()
+
 	init {
 		// The channel is unlimited, so the send in the subscription callback never suspends, and
 		// messages are handled one at a time in arrival order by ControlActorLoop.
@@ -124,6 +134,9 @@
 			// sendBatteryStatus can use them once this first message has arrived.
 			notificationsSettings = settings
 			handleNotificationsSettings(settings)
+			// Conditions that began before these settings arrived, or while their switch was off,
+			// are raised now.
+			raiseOpenAlerts()
 		}
 		launch {
 			// The collector's own Job is kept so close can cancel it and wait for it before
@@ -203,13 +216,10 @@
 		this.state.activeState.postValue(state)
 		messageSender.publishStatus(sessionId, subjectId, StatusSubtype.STATE, ActiveStatus(state))
 
-		if (!::notificationsSettings.isInitialized) return
-		// The child-awake alert needs settings with childAwake set and the ACTIVE state, so an
-		// INACTIVE transition never raises it.
-		if (!notificationsSettings.childAwake || state != ActiveState.ACTIVE) return
-
-		Timber.d("sendingChildAwake")
-		alertActor.await().setDeviceStatus(StatusType.NOISE_LEVEL_EXCEEDED, subjectId.uuid)
+		// An INACTIVE state raises nothing; it only starts the quiet time after which the next
+		// ACTIVE state counts as a new episode.
+		recordAlertCondition(Alert.CHILD_AWAKE, state == ActiveState.ACTIVE)
+		raiseAlert(Alert.CHILD_AWAKE)
 	}
 
 	suspend fun sendConnectivity(state: ConnectivityState) {
@@ -226,24 +236,84 @@
 		messageSender.publishStatus(sessionId, subjectId, StatusSubtype.BATTERY, status)
 
 		// The status is posted and published before this point, so it reaches peers even when no
-		// settings exist and no alert can be decided.
-		val settingsInitialized = ::notificationsSettings.isInitialized
-		if (!settingsInitialized) return
-
-		val batteryUnplugged = charge == BatteryState.STATE_UNPLUGGED
-		val batteryCharging = notificationsSettings.batteryCharging
-		val batteryLowLevel = notificationsSettings.batteryLowLevel
-
-		if (batteryUnplugged && settingsInitialized && batteryCharging) {
-			Timber.d("sendingBatteryUnplugged")
-			alertActor.await().setDeviceStatus(StatusType.CHARGER_REQUIRED, subjectId.uuid)
-		}
-		// The low-battery limit comes from an integer resource; a level at or below it raises the
-		// alert on every call while batteryLowLevel is enabled, independent of the unplugged alert
-		// above.
-		if (level <= resources.getInteger(R.integer.battery_low_level) && settingsInitialized && batteryLowLevel) {
-			Timber.d("sendingBatteryLow")
-			alertActor.await().setDeviceStatus(StatusType.LOW_BATTERY_LEVEL, subjectId.uuid)
+		// alert is raised. Both conditions are recorded before either alert is sent, so they are
+		// known even when settings are missing or the first alert fails.
+		recordAlertCondition(Alert.BATTERY_UNPLUGGED, charge == BatteryState.STATE_UNPLUGGED)
+		// The low-battery limit comes from an integer resource; a level at or below it counts as
+		// low, whether or not the device is charging.
+		recordAlertCondition(Alert.BATTERY_LOW, level <= resources.getInteger(R.integer.battery_low_level))
+		raiseAlert(Alert.BATTERY_UNPLUGGED)
+		raiseAlert(Alert.BATTERY_LOW)
+	}
+
+	/**
+	 * Starts, continues or ends the alert's episode. A condition that returns before the alert's
+	 * settle time has passed continues the previous episode.
+	 */
+	private fun recordAlertCondition(alert: Alert, holds: Boolean) {
+		val now = SystemClock.elapsedRealtime()
+		synchronized(alertEpisodes) {
+			val current = alertEpisodes[alert]
+			if (!holds) {
+				// Only the first report of the end counts; repeating it does not restart the
+				// settle time.
+				if (current != null && current.endedAt == null) current.endedAt = now
+				return
+			}
+			if (current == null || current.isOver(now, alert.settleMillis)) {
+				alertEpisodes[alert] = AlertEpisode()
+				return
+			}
+			current.endedAt = null
+		}
+	}
+
+	/**
+	 * Marks the alert's running episode as raised and returns it, or returns null when there is
+	 * nothing to raise: no running episode, one already raised, or settings missing or disabling it.
+	 */
+	private fun claimAlert(alert: Alert): AlertEpisode? {
+		return synchronized(alertEpisodes) {
+			val episode = alertEpisodes[alert] ?: return null
+			if (episode.raised || episode.endedAt != null) return null
+			if (!::notificationsSettings.isInitialized || !alert.isEnabled(notificationsSettings)) return null
+			episode.raised = true
+			episode
+		}
+	}
+
+	private fun releaseAlert(episode: AlertEpisode) {
+		synchronized(alertEpisodes) { episode.raised = false }
+	}
+
+	/** Sends the alert if its episode can be claimed; after a failure it can be claimed again. */
+	private suspend fun raiseAlert(alert: Alert) {
+		val episode = claimAlert(alert) ?: return
+		Timber.d(alert.logText)
+		try {
+			alertActor.await().setDeviceStatus(alert.status, subjectId.uuid)
+		} catch (e: Throwable) {
+			releaseAlert(episode)
+			throw e
+		}
+	}
+
+	/**
+	 * Raises every running condition that the new settings allow and that was not raised yet. It
+	 * has its own coroutine, so handling settings does not wait for the alerts, and a failed alert
+	 * is only logged so that it does not cancel the session.
+	 */
+	private fun raiseOpenAlerts() {
+		launch {
+			for (alert in Alert.values()) {
+				try {
+					raiseAlert(alert)
+				} catch (e: CancellationException) {
+					throw e
+				} catch (e: Throwable) {
+					Timber.w(e)
+				}
+			}
 		}
 	}
 
@@ -257,8 +327,9 @@
 
 		val newState = if (noiseLevel >= currentAudioThreshold) ActiveState.ACTIVE else ActiveState.INACTIVE
 
-		// Only a change of state is sent, so a run of loud levels raises at most one child-awake
-		// alert until the level drops below the threshold again.
+		// Only a change of state is sent. The child-awake alert is rarer than that: a level that
+		// gets loud again within CHILD_QUIET_MILLIS continues the same episode, which is raised
+		// only once.
 		if (state.activeState.value != newState) {
 			sendActiveState(newState)
 		}
@@ -289,6 +360,8 @@
 		// The control data is converted and stored as the current settings, so the alert checks
 		// use it from now on, and the stored form is what gets published.
 		notificationsSettings = NotificationsStatusData(data)
+		// A switch turned on while its condition already holds raises the alert now.
+		raiseOpenAlerts()
 		messageSender.publishStatus(sessionId, subjectId, StatusSubtype.NOTIFICATIONS_SETTINGS, notificationsSettings)
 	}
 
@@ -303,6 +376,34 @@
 
 	companion object {
 		private const val DEFAULT_AUDIO_THRESHOLD: Byte = -40
+
+		/** How long the child must stay inactive before new activity raises another alert. */
+		private const val CHILD_QUIET_MILLIS = 30_000L
+	}
+
+	/**
+	 * The alerts decided by this session, each with the notification switch that allows it and the
+	 * time its condition must be gone before the next occurrence is a new episode.
+	 */
+	private enum class Alert(
+		val status: StatusType,
+		val logText: String,
+		val settleMillis: Long,
+		val isEnabled: (NotificationsStatusData) -> Boolean
+	) {
+		CHILD_AWAKE(StatusType.NOISE_LEVEL_EXCEEDED, "sendingChildAwake", CHILD_QUIET_MILLIS, { it.childAwake }),
+		BATTERY_UNPLUGGED(StatusType.CHARGER_REQUIRED, "sendingBatteryUnplugged", 0L, { it.batteryCharging }),
+		BATTERY_LOW(StatusType.LOW_BATTERY_LEVEL, "sendingBatteryLow", 0L, { it.batteryLowLevel })
+	}
+
+	/** One continuous occurrence of an alert's condition; accessed only under the alertEpisodes monitor. */
+	private class AlertEpisode {
+		var raised = false
+
+		/** Elapsed realtime at which the condition stopped, or null while it holds. */
+		var endedAt: Long? = null
+
+		fun isOver(now: Long, settleMillis: Long): Boolean = endedAt?.let { now - it >= settleMillis } ?: false
 	}
 
 	/**
